The test helper that drives the mail screens counts a message as new only if the mail service did not hold it when the helper was built. That works for tests with a single send, but not for tests with several steps. If a test sends or reschedules a message with the same subject a second time, the waits return the first message at once, and there is no way to check that nothing else went out after a given point. Tests need a way to mark "everything up to now is known", and then see only what arrives afterwards.

Today the constructor walks every account in `service.store().accounts()` and puts each message id into the `seeded` set. After that, nothing ever adds to that set. `waitForMessage`, `waitForNew` and `onlySeeded` all judge "new" by whether an id is missing from `seeded`. So the only baseline a test has is the moment the helper was built, which in the scheduling and compose tests is their setup.

That baseline is enough for a test that sends one message and waits for it. It fails for any scenario with two steps on the same subject. Examples are sending a scheduled message and then rescheduling it, or reopening a draft and sending it after it was first saved. Take an account that starts with seeded ids s1 and s2. The first step brings in m1 with subject "Monday plans", and `waitForNew(ava, "Monday plans")` returns m1 as it should. The second step should bring in m2 with the same subject. But the same call now finds m1 straight away, since m1 is still not in `seeded`, and returns `found.get(0)`, which is m1. The test cannot wait for m2, and it cannot tell whether m2 ever appeared. `onlySeeded` has the same blind spot. Once anything has arrived it stays false for the rest of the test, so it cannot confirm that a cancelled second step sent nothing.

The wanted outcome is a way for a test to move the baseline forward. I want a package-private `checkpoint()` that adds every message the service holds at that moment to `seeded`. The constructor then becomes a call to `checkpoint()`, so the start of the test is simply the first checkpoint. That keeps one definition of "known" instead of two copies of the same loop. Existing callers never call `checkpoint()`, so for them the set holds exactly what it holds today, and every current use of `waitForMessage`, `waitForNew` and `onlySeeded` gets the same answers.

I considered two other ways. One is to let each wait take its own set of ids to ignore. The other is to return the last match instead of the first. The first would make every call site carry bookkeeping the helper already does. The second only works while messages are appended in order, and it still cannot answer "nothing new since then". A moving baseline fits the helper's existing idea of "messages it did not hold", and it reads naturally in a test: act, wait, checkpoint, act again, wait again.

`checkpoint()` walks the accounts inside `synchronized (service.store())`. That is the same lock `waitForNew` and `onlySeeded` already take when they read `account.messages`, presumably because the service adds messages from another thread while a send or a scheduled delivery is in flight. The constructor did its walk without the lock. Taking it there too costs nothing and avoids iterating a list that another thread may be appending to.

To keep the meaning of "new" in one place, I also want a `newMessages(account)` that returns, under the same lock, the account's messages whose ids are not in `seeded`, in the order the account holds them. It lets a test assert how many messages arrived after a checkpoint. That is the natural check for "the second send went out exactly once", and it is more than `onlySeeded` can say. `onlySeeded` then becomes `newMessages(account).isEmpty()`, which is true exactly when every message id is in `seeded`, the same as the current `allMatch`. `waitForNew` filters `newMessages(account)` by subject instead of repeating the `seeded` test. Because `newMessages` copies into its own list while it holds the lock, the subject filter afterwards runs on a private copy, and `found` receives the same messages in the same order as before.

`waitForMessage` keeps its body. It reads through `service.store().byLabel(account, label)` and filters with `!seeded.contains(m.id)`, so it follows the checkpoint without any change. Only its comment talks about "a new message", and I reword it to say "arrived after the start or the last checkpoint", so the comment stays accurate. I reword `waitForNew`'s comment the same way. The class comment says the helper tracks messages the service "did not hold at the start", and that is no longer the whole story, so it gains "or at the last checkpoint".

Now the two-step example under the new lines. The account starts with s1 and s2. After the first send, `waitForNew` returns m1. The test calls `checkpoint()`, and `seeded` becomes {s1, s2, m1} plus every other account's messages. `onlySeeded(ava)` is now true again, and `newMessages(ava)` is empty. After the second send, `waitForNew(ava, "Monday plans")` keeps polling until m2 appears and then returns m2 rather than m1. `newMessages(ava)` has size one if the send went out once, and size two if it was duplicated.

There are some edge cases. A message that is already in the store and only changes labels keeps its id, so after a checkpoint it no longer counts as new. A test that wants to wait for a message to move into `\Sent` should therefore take its checkpoint before the move is possible, or rely on the send creating a fresh copy. I expect the latter is how sent copies appear, since the compose tests already wait for a new message in `\Sent`, but that still has to be checked per scenario. A checkpoint taken while a send is still in flight may or may not include that message, depending on timing. The right pattern is to wait for the first message first and checkpoint after it, and the new comment on `checkpoint()` says so by describing it as the step between sends. Drafts that are saved again may get fresh ids each time. If so, each save counts as new after a checkpoint, which is what a test asserting draft behaviour would want to see.

`seeded` stays a plain `HashSet`. It is written only by `checkpoint()` on the test thread, and it is read by the predicates that `waitFor` runs, which are probably polled on that same thread. The lock covers the service's lists, not this set. Nothing in `tapRow`, `row`, `openList` or the dialog helpers depends on the baseline, so they stay as they are.

A test of the new behaviour should do the following. Send a message, wait for it, and checkpoint. Then assert that `onlySeeded` is true and `newMessages` is empty. Send a second message with the same subject, and assert that `waitForNew` returns a message whose id differs from the first and that `newMessages` holds exactly one entry. A second case is a cancelled reschedule: after the checkpoint, `onlySeeded` must still be true once the main looper has idled.

@@ -30,7 +30,8 @@
 
 /**
  * What a user does on the list, thread and compose screens, for the compose and scheduling tests,
- * and what then reaches the mail service stand-in (messages it did not hold at the start).
+ * and what then reaches the mail service (messages it did not hold at the start, or at the last
+ * {@link #checkpoint()} when a test takes several steps).
  */
 final class MailSteps {
     private final MailService service;
@@ -39,8 +40,20 @@
 
     MailSteps(MailService service) {
         this.service = service;
-        for (MailStore.Account account : service.store().accounts()) {
-            account.messages.forEach(m -> seeded.add(m.id));
+        checkpoint();
+    }
+
+    /**
+     * Counts every message the service holds now as seeded, so that the waits below,
+     * {@link #newMessages} and {@link #onlySeeded} only see what later steps of the test bring in.
+     * A test that sends the same subject twice waits for the first message, calls this, and then
+     * waits for the second.
+     */
+    void checkpoint() {
+        synchronized (service.store()) {
+            for (MailStore.Account account : service.store().accounts()) {
+                account.messages.forEach(m -> seeded.add(m.id));
+            }
         }
     }
 
@@ -140,7 +153,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the label of the account holds a new message with the subject. */
+    /**
+     * Waits until the label of the account holds a message with the subject that arrived after the
+     * start or the last checkpoint.
+     */
     MailStore.Message waitForMessage(MailStore.Account account, String label, String subject) {
         List<MailStore.Message> found = new ArrayList<>();
         waitFor(() -> {
@@ -151,22 +167,34 @@
         return found.get(0);
     }
 
-    /** Waits until the account holds a new message with the subject, in a label or not. */
+    /**
+     * Waits until the account holds a message with the subject, in a label or not, that arrived
+     * after the start or the last checkpoint.
+     */
     MailStore.Message waitForNew(MailStore.Account account, String subject) {
         List<MailStore.Message> found = new ArrayList<>();
         waitFor(() -> {
             found.clear();
-            synchronized (service.store()) {
-                account.messages.stream().filter(m -> subject.equals(m.subject) && !seeded.contains(m.id)).forEach(found::add);
-            }
+            newMessages(account).stream().filter(m -> subject.equals(m.subject)).forEach(found::add);
             return !found.isEmpty();
         });
         return found.get(0);
     }
 
+    /**
+     * The messages of the account that arrived after the start or the last checkpoint, in the
+     * order the account holds them, for tests that count what a step sent.
+     */
+    List<MailStore.Message> newMessages(MailStore.Account account) {
+        List<MailStore.Message> found = new ArrayList<>();
+        synchronized (service.store()) {
+            account.messages.stream().filter(m -> !seeded.contains(m.id)).forEach(found::add);
+        }
+        return found;
+    }
+
+    /** Whether nothing has reached the account since the start or the last checkpoint. */
     boolean onlySeeded(MailStore.Account account) {
-        synchronized (service.store()) {
-            return account.messages.stream().allMatch(m -> seeded.contains(m.id));
-        }
+        return newMessages(account).isEmpty();
     }
 }
